The card and bank detail wrappers each build their own copy of the callback that runs after a payment method is removed. The two copies show the success pill, play the haptic and set the PAYMENT_METHOD_UPDATED flag in the same way, and differ only in the alert text. Any later fix has to be made twice, and a missed copy would let the screens drift apart unnoticed.

We want that removal behaviour defined once and used by both screens. Nothing should change for users or callers: messages, icon, haptic, flag and both public composables stay as they are.

PaymentMethodCardDetail and PaymentMethodBankDetail both start by collecting the same six values: the previous entry's savedStateHandle, the context, two coroutine scopes, the chrome pill state and the success colour. Each then remembers a lambda called removeSuccess against those six values. The body of that lambda launches a PillAlert, launches HapticService.success and sets PAYMENT_METHOD_UPDATED to true. The only value that differs between the two lambdas is the string resource, which is R.string.remove_card_success in one and R.string.remove_bank_success in the other.

This is more than an untidy repetition, because the callback is the real content of these wrappers. It decides what the user sees after a removal and whether the previous screen is told that something changed. If someone adjusts the alert type or adds a remember key in the card version only, the bank version still compiles and behaves slightly differently. The present comment in the bank function, which says that its callback is built exactly as in the card variant, is a promise that nothing enforces.

I want one private composable, rememberRemovalCallback, which takes the message and returns the finished callback. The remember prefix follows the Compose convention for a composable that returns a remembered value. It can read localNavControllerProvider, localChromePillProvider, LocalContext and appColors itself, so the two public functions do not have to collect these values and pass them on. Each wrapper is then reduced to choosing its message and calling its detail screen.

I considered going further and merging the two public composables into one that takes the kind of payment method. That would force navigation code to change, and CardDetail and BankDetail have different parameter names for the id and for the removal callback, so the merged function would only branch between them. I also considered extracting just the PillAlert construction. That leaves the scopes, the keys, the haptic and the flag duplicated, and those are the parts where a silent difference would do the most harm.

The helper takes the message as an Int resource id and not as a TextValue. The id becomes a remember key, and an Int compares by value on every recomposition. If the wrappers built a TextValue.IntResValue and passed that, the stability of the callback would depend on how that class implements equality, which I would have to check first. With the id, the TextValue is still created inside the launched coroutine, as it is today.

Making the message a key is necessary once it is a parameter. Today the resource is a constant inside each lambda, so it cannot become stale. In the helper it is captured from an argument. If a caller passed a different id on a later recomposition and the id were not among the keys, remember would keep returning a lambda with the old text. Both current callers pass a constant, so the additional key never causes a rebuild for them.

The return type needs some care. The inner lambda ends in savedStateHandle?.set(PAYMENT_METHOD_UPDATED, true), and a safe call on a function returning Unit has the nullable type Unit?. I declare the helper as returning () -> Unit and give remember the same type argument explicitly, so the lambda is checked against that type and its last expression is coerced to Unit. The two detail screens then receive a plain () -> Unit, which also fits any parameter type that the looser inferred function would have satisfied.

Lifetimes stay the same. Both scopes come from rememberCoroutineScope, and when that call moves into the helper, the scopes belong to the helper's position in the composition, which enters and leaves together with the wrapper that calls it. A composable that returns a value is also not a recomposition scope of its own, so a change of theme colour or navigation state still recomposes the wrapper. I keep the two scopes separate, because merging them would be a change in its own right and has nothing to do with the duplication.

Take the removal of a card when there is a previous back stack entry. At present the card lambda shows the remove_card_success text with the delete icon tinted in the success colour, launches the haptic and stores true under "PAYMENT_METHOD_UPDATED". Afterwards PaymentMethodCardDetail calls rememberRemovalCallback(R.string.remove_card_success), and the shared lambda does the same three things in the same order. For a bank, only the id changes, to R.string.remove_bank_success, and the flag and the haptic are identical.

The other case to preserve is a missing previous entry. Then previousBackStackEntry is null, savedStateHandle is null, and the safe call skips the write while the pill and the haptic still run. The helper keeps that expression as it is, and I move the comment explaining the null case next to it. The note that the pill and the haptic run in launched coroutines also describes the shared callback now, so it belongs in the helper's KDoc.

The comment at the top needs correcting too. It says that the two composables build the callback the same way, which will no longer be true, because neither of them builds it. It should name the helper and add the alert text to the list of values the callback is remembered against. The constant PAYMENT_METHOD_UPDATED and the signatures of both public functions do not change, so navigation code and any screen that reads the flag are unaffected.

A test is most useful at the level of the two wrappers. With a fake pill state and a nav controller that has a previous entry, it should trigger a removal on each screen and check for the matching message, the Success type and a true flag in the saved state. A second case without a previous entry should confirm that the alert still appears and nothing throws. A third could recompose with unchanged inputs and check that the same callback instance is passed on, which guards the remember keys.

@@ -1,9 +1,10 @@
 /*
  * Wraps the card and bank detail screens with a removal callback that shows a success pill alert
  * in the app chrome, plays a success haptic, and sets a flag in the previous back stack entry's
- * saved state. The two composables build that callback the same way and differ only in the alert
- * text and the detail screen they pass it to. Each callback is remembered against its scopes, pill
- * state, colour, context and saved state handle, so it is rebuilt only when one of these changes.
+ * saved state. Both composables get that callback from rememberRemovalCallback and differ only in
+ * the alert text and the detail screen they pass it to. The callback is remembered against that
+ * text, its scopes, pill state, colour, context and saved state handle, so it is rebuilt only when
+ * one of these changes.
  */
 package com.blockchain.settings.paymentmethods.detail
 
@@ -36,35 +37,7 @@
     cardId: String,
     closeOnClick: () -> Unit,
 ) {
-    // Null when there is no previous back stack entry, in which case the flag write below is
-    // skipped by the safe call.
-    val savedStateHandle = localNavControllerProvider.current.previousBackStackEntry?.savedStateHandle
-    val context = LocalContext.current
-    val hapticScope = rememberCoroutineScope()
-    val chromePillState = localChromePillProvider.current
-    val coroutineScope = rememberCoroutineScope()
-    val success = appColors.success
-    val removeSuccess = remember(coroutineScope, chromePillState, success, hapticScope, context, savedStateHandle) {
-        {
-            // The pill and the haptic run in launched coroutines, so the callback returns at once;
-            // both scopes come from rememberCoroutineScope and are cancelled when this composable
-            // leaves composition.
-            coroutineScope.launch {
-                chromePillState.show(
-                    PillAlert(
-                        text = TextValue.IntResValue(R.string.remove_card_success),
-                        icon = Icons.Filled.delete.withTint(success),
-                        type = PillAlertType.Success
-                    )
-                )
-            }
-            hapticScope.launch {
-                HapticService.success(context)
-            }
-            // Tells the previous screen that its payment methods changed
-            savedStateHandle?.set(PAYMENT_METHOD_UPDATED, true)
-        }
-    }
+    val removeSuccess = rememberRemovalCallback(R.string.remove_card_success)
 
     CardDetail(
         cardId = cardId,
@@ -78,19 +51,45 @@
     bankId: String,
     closeOnClick: () -> Unit,
 ) {
+    val removeSuccess = rememberRemovalCallback(R.string.remove_bank_success)
+
+    BankDetail(
+        bankId = bankId,
+        onBankRemoved = removeSuccess,
+        closeOnClick = closeOnClick
+    )
+}
+
+/**
+ * Callback to run once a payment method has been removed; [successMessageId] is the string resource
+ * shown in the pill. The pill and the haptic run in launched coroutines, so the callback returns at
+ * once; both scopes come from rememberCoroutineScope and are cancelled when the calling composable
+ * leaves composition.
+ */
+@Composable
+private fun rememberRemovalCallback(successMessageId: Int): () -> Unit {
+    // Null when there is no previous back stack entry, in which case the flag write below is
+    // skipped by the safe call.
     val savedStateHandle = localNavControllerProvider.current.previousBackStackEntry?.savedStateHandle
     val context = LocalContext.current
     val hapticScope = rememberCoroutineScope()
     val chromePillState = localChromePillProvider.current
     val coroutineScope = rememberCoroutineScope()
     val success = appColors.success
-    // Built exactly as in the card variant, but with the bank removal message.
-    val removeSuccess = remember(coroutineScope, chromePillState, success, hapticScope, context, savedStateHandle) {
+    return remember<() -> Unit>(
+        successMessageId,
+        coroutineScope,
+        chromePillState,
+        success,
+        hapticScope,
+        context,
+        savedStateHandle
+    ) {
         {
             coroutineScope.launch {
                 chromePillState.show(
                     PillAlert(
-                        text = TextValue.IntResValue(R.string.remove_bank_success),
+                        text = TextValue.IntResValue(successMessageId),
                         icon = Icons.Filled.delete.withTint(success),
                         type = PillAlertType.Success
                     )
@@ -103,12 +102,4 @@
             savedStateHandle?.set(PAYMENT_METHOD_UPDATED, true)
         }
     }
-
-    // Handing removeSuccess to BankDetail as onBankRemoved is the only link between this callback
-    // and the bank screen.
-    BankDetail(
-        bankId = bankId,
-        onBankRemoved = removeSuccess,
-        closeOnClick = closeOnClick
-    )
 }
